Opening the contacts page on a device that already holds the organization structure still means waiting: all we publish is an empty loading state until the enterprise type lookup and the department load have both finished. An enterprise that reads only from the database also waits on network state for no reason, and a server response without data wipes the stored contacts. Please deliver the stored departments with the loading state as soon as they are read, keep them available when the refresh fails or comes back empty, and still clear them on status 1001.

The value published at construction is Resource.loading(null), and the header comment says plainly that only the final outcome is set afterwards. Between those two moments sit the enterprise type lookup and then a whole department load. The structure may already be in the local database from an earlier session, yet an observer gets nothing to draw until the chain ends. On a slow connection that is the whole life of two requests, spent hiding data the device already has.

Two other places in the same flow work against the stored structure. The database variant decides shouldFetch by NetworkUtil.isNetworkConnected(context), although its call hook has an empty body. I infer that the base resource waits for the callback once a fetch is chosen; if so, an enterprise of type 0 probably stays in loading whenever the device is online, and finishes only offline. The base class still has to be checked, but asking for a fetch that nobody performs is wrong either way.

The other place is saveCallResult in the API variant. It calls cleanContactTable first, then reads the status, and only then finds out whether getData() is null. A response with no data therefore empties the tables and returns, leaving the user with no contacts even though nothing arrived to replace them. Showing stored departments early and then destroying them on an empty answer would be worse than not showing them, so I treat all three as one job: what is stored stays useful until something better takes its place.

For early delivery I could forward the loading states of the inner resource, since the observers currently ignore everything but error and success. I decide against it for two reasons. It would rely on those loading states carrying data, which I would have to confirm in the base class, and it would only start after the type lookup has answered. A separate database source attached at construction begins before that lookup and depends on nothing beyond the query that both variants already use.

That source is the same StaticLiveData around queryDepartmentData(userId, 0, 0L, false). It already exists twice in identical form, and a third copy would be silly, so I give it one home in queryStoredDepartments and let both loadFromDb methods return it. All three reads then share their arguments by construction. The cost is one extra query when the object becomes active. Whether StaticLiveData runs get() off the main thread still has to be checked, but the new read behaves as the existing ones do.

When the stored read reports, publishStoredDepartments detaches the source, so it delivers at most once. A null structure, or one with null or empty departments, is dropped and the initial loading(null) stands. I do this because an observer may well render whatever data it gets, and an empty list flashing on a first launch looks like an answer when it is only an absence. A structure holding only groups or meeting rooms is also skipped at this stage; the final result still brings it.

Ordering matters, because the stored read could in principle report after the final outcome. A late loading value would then overwrite a success. The method that publishes the final result therefore also removes the stored source, for error and for success alike. Removing a source that has already been detached does nothing in MediatorLiveData, so no flag is needed, and after the final value nothing can push the state back to loading.

The two branches of getAllDepartments have letter-for-letter identical observers, differing only in the resource they listen to. Both now need the same extra handling, so I fold them into publishFinalResult, which takes an MKNetworkBoundResource with a wildcard request type, the same shape the constructor uses for the type lookup. The type check stays as it is: 0 goes to the database and anything else to the API.

On error I keep result.data when it is there and otherwise fall back to the structure already published. Without this, an error carrying null data would take away from the observer what the loading value had just given it. The message passes through untouched. On success I do not substitute anything: a success whose data is null or empty is a real answer, for instance after the tables have been cleared, and covering it with older departments would be a lie.

For the database variant shouldFetch becomes false. It has nothing to fetch, and its request type is only a formality. getDepartmentStructByDb is public and keeps its signature, so any direct user should simply receive the stored structure regardless of connectivity. The API variant keeps its network check, because there the answer really does depend on being able to make a request.

In saveCallResult the clearing moves to just before the writes, so it happens only once there is a structure to store. Status 1001 is the exception: it resets the enterprise info today, and with null data it also leaves the tables empty, because the clearing is unconditional. I keep that outcome explicitly, since keeping old departments after a reset would contradict it. A side benefit is that a failure while building the departments no longer leaves the tables already emptied.

Take a device with three stored departments and an enterprise type of 1, where the server answers with status "1000" and null data. Today the observer sees loading(null), the tables are wiped, and the final value is probably a success with an empty structure, assuming the resource rereads the database after saving. With the new behaviour it sees loading(null), then loading with the three departments, and the reread finds the same three still there. With status "1001" and null data, the tables end up empty in both cases.

A second case is the same device with a failed request whose error carries null data and the message "timeout". Today the observer goes from loading(null) to an error with null data. Now it gets the three departments while loading, and then an error with those same departments and the message "timeout". If the error carries its own data, that data wins exactly as before.

Callers do not have to change. ContactRepository.getAllDepartment builds the object from the same four arguments and ContactViewModel passes on the same type; what they notice is a possible second loading value that carries data. Tests should pin down that stored departments arrive before the final value, that an empty store adds no extra emission, that no loading value follows a final one, that type 0 finishes while online, and that null data clears the tables only for status 1001.

@@ -4,8 +4,10 @@
  * MKNetworkBoundResource chosen by the enterprise type. Type 0 reads the department tree from the
  * local database only. Any other type, including a missing one treated as 1, requests it from the
  * API and writes the response into the database. Each source is removed as soon as it reports
- * success or error, so only the final outcome is set and intermediate states from the inner
- * sources are not forwarded.
+ * success or error, and intermediate states from the inner sources are not forwarded.
+ * Meanwhile the structure already stored in the database is read on its own and, when it holds
+ * departments, published once as the data of a second loading state. It never follows the final
+ * outcome, and it stands in for the data of a final error that carries none.
  */
 package com.jalrovik.common.contact.livedata;
 
@@ -39,6 +41,10 @@
     private final long userId;
     private final MeetingPreference meetingPreference;
     private final ContactApiManager contactApiManager;
+    // Reads the stored structure for display while the final result is still being loaded.
+    private final LiveData<AllDepartments> storedSource;
+    // The stored structure that was published with the loading state, or null if there was none.
+    private AllDepartments storedDepartments;
 
     public AllDepartmentLiveData(Context context,
                                  long userId,
@@ -51,6 +57,10 @@
         this.contactApiManager = contactApiManager;
 
         setValue(Resource.loading(null));
+        // Attached before the type lookup, so stored departments do not wait for any request.
+        storedSource = queryStoredDepartments();
+        addSource(storedSource, stored -> publishStoredDepartments(stored));
+
         MKNetworkBoundResource<?, Integer> data = new EnterpriseTypeLiveData(context,
                 "getEnterpriseType",
                 meetingPreference,
@@ -69,6 +79,21 @@
         });
     }
 
+    /**
+     * Publishes the stored structure as the data of a loading state, at most once. A structure
+     * without departments is skipped, so that observers do not take it for an empty organization.
+     */
+    private void publishStoredDepartments(AllDepartments stored) {
+        removeSource(storedSource);
+        if (stored == null
+                || stored.getDepartments() == null
+                || stored.getDepartments().isEmpty()) {
+            return;
+        }
+        storedDepartments = stored;
+        setValue(Resource.loading(stored));
+    }
+
     private void getAllDepartments(Integer enterpriseType) {
         // Null becomes 1, which takes the API branch; for example, a failed type lookup with no
         // data loads from the API.
@@ -76,37 +101,50 @@
         L.i(TAG, "enterpriseType: " + enterpriseType);
         //走db
         if (enterpriseType == 0) {
-            // Database branch: the inner resource's error or success, with its data and message,
-            // becomes this LiveData's final value.
-            MKNetworkBoundResource<Integer, AllDepartments> data = getDepartmentStructByDb();
-            addSource(data, result -> {
-                if (result.status == ApiStatus.ERROR) {
-                    removeSource(data);
-                    setValue(Resource.error(result.data, result.message));
-                }
-                if (result.status == ApiStatus.SUCCESS) {
-                    removeSource(data);
-                    setValue(Resource.success(result.data));
-                }
-            });
+            publishFinalResult(getDepartmentStructByDb());
         } else {
-            MKNetworkBoundResource<NetDepartmentStruct, AllDepartments> data = getDepartmentStructByApi();
-            addSource(data, result -> {
-                if (result.status == ApiStatus.ERROR) {
-                    removeSource(data);
-                    setValue(Resource.error(result.data, result.message));
-                }
-                if (result.status == ApiStatus.SUCCESS) {
-                    removeSource(data);
-                    setValue(Resource.success(result.data));
-                }
-            });
+            publishFinalResult(getDepartmentStructByApi());
         }
     }
 
     /**
-     * Only supplies a database read: its save and call hooks do nothing, and shouldFetch depends
-     * on network state alone.
+     * Makes the error or success of the given resource the final value of this LiveData. The
+     * stored source is dropped at the same time, so no loading state can follow the final value.
+     */
+    private void publishFinalResult(MKNetworkBoundResource<?, AllDepartments> data) {
+        addSource(data, result -> {
+            if (result.status == ApiStatus.ERROR) {
+                removeSource(data);
+                removeSource(storedSource);
+                // An error without data keeps the departments that were already published.
+                AllDepartments departments = result.data == null ? storedDepartments : result.data;
+                setValue(Resource.error(departments, result.message));
+            }
+            if (result.status == ApiStatus.SUCCESS) {
+                removeSource(data);
+                removeSource(storedSource);
+                setValue(Resource.success(result.data));
+            }
+        });
+    }
+
+    /**
+     * The one query for this user's stored structure, shared by the early read and by both
+     * resources below.
+     */
+    private LiveData<AllDepartments> queryStoredDepartments() {
+        return new StaticLiveData<AllDepartments>() {
+            @Override
+            public AllDepartments get() {
+                return ContactDBManager.getInstance()
+                        .queryDepartmentData(userId, 0, 0L, false);
+            }
+        };
+    }
+
+    /**
+     * Only supplies a database read: its save and call hooks do nothing, and it never asks for a
+     * fetch, whatever the network state.
      */
     public MKNetworkBoundResource<Integer, AllDepartments> getDepartmentStructByDb() {
         return new MKNetworkBoundResource<Integer, AllDepartments>("getDepartmentStructByDb") {
@@ -117,20 +155,13 @@
 
             @Override
             protected boolean shouldFetch(AllDepartments data) {
-                return NetworkUtil.isNetworkConnected(context);
+                // createCall does nothing here, so a fetch would never report back.
+                return false;
             }
 
             @Override
             protected LiveData<AllDepartments> loadFromDb() {
-                return new StaticLiveData<AllDepartments>() {
-                    @Override
-                    public AllDepartments get() {
-                        // Uses the same query arguments as the API variant, so both read the same
-                        // stored structure for this user.
-                        return ContactDBManager.getInstance()
-                                .queryDepartmentData(userId, 0, 0L, false);
-                    }
-                };
+                return queryStoredDepartments();
             }
 
             @Override
@@ -144,19 +175,21 @@
         return new MKNetworkBoundResource<NetDepartmentStruct, AllDepartments>("getDepartmentStructByApi") {
             @Override
             protected void saveCallResult(NetDepartmentStruct netDepartmentStruct) {
-                // Runs before the response is checked, so it runs even when data is null and the
-                // method returns early.
-                ContactDBManager.getInstance().cleanContactTable();
-
                 String status = netDepartmentStruct.getStatus();
                 L.i(TAG, "getDepartmentStructByApi status: " + status);
                 // A status equal to 1001 resets the stored enterprise info; parsing then continues
                 // as usual.
-                if (!TextUtils.isEmpty(status) && status.equals("1001")) {
+                boolean enterpriseReset = !TextUtils.isEmpty(status) && status.equals("1001");
+                if (enterpriseReset) {
                     meetingPreference.resetEnterpriseInfo();
                 }
                 NetDepartmentStruct.DataEntity data = netDepartmentStruct.getData();
                 if (data == null) {
+                    // Nothing arrived to replace the stored contacts, so they are kept unless the
+                    // enterprise info was reset as well.
+                    if (enterpriseReset) {
+                        ContactDBManager.getInstance().cleanContactTable();
+                    }
                     return;
                 }
                 List<AllDepartments.DepartmentsBean> departments = data.buildDepartments();
@@ -175,6 +208,9 @@
                 meetingPreference.saveEnterpriseId(data.getEnterpriseId());
                 meetingPreference.saveUserInEnterprise(true);
 
+                // The old contacts are cleared only now that their replacement is ready.
+                ContactDBManager.getInstance().cleanContactTable();
+
                 // Departments, groups and meeting rooms are each written with the same second
                 // argument, -1.
                 ContactDBManager.getInstance().saveOrUpdateDepartmentData(allDepartments.getDepartments(), -1);
@@ -190,13 +226,7 @@
 
             @Override
             protected LiveData<AllDepartments> loadFromDb() {
-                return new StaticLiveData<AllDepartments>() {
-                    @Override
-                    public AllDepartments get() {
-                        return ContactDBManager.getInstance()
-                                .queryDepartmentData(userId, 0, 0L, false);
-                    }
-                };
+                return queryStoredDepartments();
             }
 
             @Override
